The map member diff pairs old and new rows purely by member id, and members with no id (null or empty) all count as the same member as each other. When several id-less members appear, or one leaves and another arrives, different people get matched up and their rows are rebound as "changed" instead of being removed and inserted. Id-less members should only match their own record.

Today areItemsTheSame hands both Member_id values straight to TextUtils.equals. That call returns true when both arguments are null, and it also returns true for two empty strings. So every old member without an id is the "same item" as every new member without an id. DiffUtil then trusts that pairing. It calls areContentsTheSame on the pair and, at most, reports a change at that position. For the adapter this means a row that showed one person is rebound in place with another person's marker data. A remove plus insert would have been right. Any per-row state the view holds, and the change animation, then belong to the wrong member.

A concrete case: the old list holds one marker whose memberInfo X has Member_id null, and the new list holds a marker whose memberInfo Y, a different person, also has Member_id null. Today areItemsTheSame(0, 0) is TextUtils.equals(null, null), which is true, so the row is treated as the same member. If the positions differ it is reported as changed, otherwise it is reported as changed only when isChange is false or another compared field differs. With the fix, a missing id on either side falls back to comparing the memberInfo references. X is not Y, so the result is false and DiffUtil emits a removal and an insertion. If the new list reuses the very same memberInfo X, the pair still matches, so an unchanged id-less member keeps its row.

I considered simply returning false whenever an id is missing. That would also stop the mismatching, but it would force a remove and insert for an id-less member on every refresh, even when nothing about it changed. Identity of the memberInfo record is the only thing the marker offers that reliably means "this is the same person" without an id. It costs nothing, so the fallback is slightly better than a blanket false. I use TextUtils.isEmpty rather than a null check, because an empty id is just as uninformative as a null one and TextUtils.equals pairs two empty strings the same way. Members that have real ids keep exactly today's behaviour: TextUtils.equals on the two ids.

The constructor and the list size methods stay as they are, so the adapter's call with m_memberList, memberList and m_bIsLocationChange keeps working unchanged. areContentsTheSame is untouched. It is only consulted for pairs that areItemsTheSame accepts, so it simply sees fewer bogus pairs. I hold the ids as CharSequence, which is what TextUtils works with, so the code does not depend on the declared type of Member_id beyond what the current call already accepts. The class header says rows are paired by member id, and the comment inside the method states that null ids pair up. Both need correcting to describe the new rule.

A test should pin down four things. Two distinct markers with null ids, and likewise with empty ids, are not the same item. Two markers sharing one memberInfo with a null id are the same item. Markers with equal non-empty ids still pair, and markers with different ids still do not.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of map member markers differ, so a list of group
- * members can rebind only the rows that changed. Rows are paired by member id, then compared on
- * position, sharing state, SOS state, enlarged state and icon type.
+ * members can rebind only the rows that changed. Rows are paired by member id (members without an
+ * id only pair with their own member record), then compared on position, sharing state, SOS state,
+ * enlarged state and icon type.
  */
 package ci.function.ShareLocation.LoactionMap;
 
@@ -41,10 +42,17 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // TextUtils.equals also treats two null ids as equal, so members without an id pair up
-        // with each other.
-        return TextUtils.equals(oldMember.get(oldItemPosition).memberInfo.Member_id,
-                newMember.get(newItemPosition).memberInfo.Member_id);
+        LocationMapFragment.MapMemberMarker oldMarker = oldMember.get(oldItemPosition);
+        LocationMapFragment.MapMemberMarker newMarker = newMember.get(newItemPosition);
+        CharSequence oldId = oldMarker.memberInfo.Member_id;
+        CharSequence newId = newMarker.memberInfo.Member_id;
+        // A null or empty id says nothing about who the member is. Comparing such ids would pair
+        // every id-less member with every other one and rebind one person's row with another's
+        // data, so id-less members only pair when they carry the very same member record.
+        if (TextUtils.isEmpty(oldId) || TextUtils.isEmpty(newId)) {
+            return oldMarker.memberInfo == newMarker.memberInfo;
+        }
+        return TextUtils.equals(oldId, newId);
     }
 
     @Override
